replaceLast treats the search text as a regular expression and the replacement as a replacement pattern, and it does so on reversed strings. Searching for a plain "." or "+" or replacing with "$" therefore gives wrong results or throws. Callers need a way to replace the last occurrence of plain text exactly as written, while the current replaceLast behaviour stays as it is.

replaceLast reverses the text, the search and the replacement, then calls replaceFirst on the reversed text and reverses the result back. For plain letters this works, because the first match in the reversed text is the last occurrence in the original. replaceFirst, however, compiles the reversed search as a regex and reads the reversed replacement as a replacement pattern. Any metacharacter is then interpreted, and reversing makes this worse, because the regex that gets compiled is a mirrored one. Take replaceLast("a.b.c", ".", "-"). The reversed text is "c.b.a", and the pattern "." matches the first character 'c'. That gives "-.b.a", which reverses to "a.b.-". The caller wanted "a.b-c". A search such as "ab+" reverses to "+ba", which is a dangling quantifier and throws. A replacement of "$" is an illegal group reference and throws as well.

I do not want to change replaceLast itself. Callers already use it for chained replacements, and code that passes regex patterns may rely on the current behaviour, odd as it is. So the feature is a separate public method, replaceLastLiteral, that takes search and replacement as plain text. One option is to keep the reversal trick and quote the pattern and the replacement. But reversing the string and quoting it has no purpose once the search is literal. String.lastIndexOf already finds the last occurrence directly, and a substring splice puts the replacement in. That needs no new import and no regex machinery, and overlapping cases behave naturally. For text "aaa" with search "aa", lastIndexOf gives 1, so the result is "a" plus the replacement. That is the same position the reversal approach finds.

Under the new method, replaceLastLiteral("a.b.c", ".", "-") finds index 3 and returns "a.b" + "-" + "c" = "a.b-c". replaceLastLiteral("x1", "1", "$") returns "x$" instead of throwing. When the search is absent, lastIndexOf returns -1. I check that with the file's own isLessThan against intConstants[0] and return the text unchanged, which matches what replaceFirst does when nothing matches. An empty search makes lastIndexOf return text.length(), so the replacement is appended at the end. That matches what replaceLast does today for an empty pattern, because the reversed empty match sits at the front of the reversed text.

The comment above replaceLast only explains the reversal. It says nothing about the regex semantics, which are the real trap. I extend it to state that search and replacement are read as a regex and a replacement pattern, and to point to the literal variant. No string table entry is involved, so the new method does not depend on the static initialisation beyond intConstants.

A test should pin down "a.b.c" with "." and "-" giving "a.b-c", a "$" replacement passing through untouched, a missing search returning the input unchanged, an empty search appending at the end, and an overlapping search like "aa" in "aaa" replacing at index 1. It should also confirm that replaceLast keeps returning what it returns today for plain letter inputs.

@@ -229,7 +229,9 @@
 		return text.replaceAll((stringTable[intConstants[7]] + regex), replacement);
 	}
 
-	// Works on the reversed strings so that replaceFirst hits the last occurrence
+	// Works on the reversed strings so that replaceFirst hits the last occurrence.
+	// search is read as a regex and replacement as a replacement pattern (both reversed);
+	// use replaceLastLiteral to replace plain text as written
 	public static String replaceLast(String text, String search, String replacement) {
 		String reversedText = stringTable[intConstants[2]];
 		String reversedSearch = stringTable[intConstants[3]];
@@ -246,4 +248,14 @@
 
 		return result;
 	}
+
+	// Replaces the last occurrence of search with replacement, both taken as plain text
+	public static String replaceLastLiteral(String text, String search, String replacement) {
+		int index = text.lastIndexOf(search);
+		if (isLessThan(index, intConstants[0]))
+			return text;
+		return text.substring(intConstants[0], index) +
+				replacement +
+				text.substring(index + search.length());
+	}
 }
